The preferences class repeats itself. Each network-flag and token-time method opens the preferences file for itself and spells out its key as a literal, and the same write chains recur in the generic accessors. A mistyped key or a different file name in one method would compile and quietly split a setting from its reader. Please tidy this so that opening the file, each of those two keys and each repeated kind of write are stated once. Public methods, stored keys, file name, defaults and synchronous writes must all stay as they are.

The class has two ways into one preferences file. The generic accessors go through the parameterless prefs(), which asks the application instance for the file. The network-flag and token-time methods take a Context and open the file themselves, with the same getSharedPreferences call on PREF_NAME and Context.MODE_PRIVATE written out in each of the six bodies. Together with the one inside prefs(), that makes seven copies of a call that must always agree.

The keys are repeated in the same manner. "isShowNetWork" stands in the setter, the getter and the clear method, and "tokenTime" likewise appears three times. Nothing ties the copies together. If someone changed the spelling in the setter alone, the code would still compile, isNetworkShown would go on returning its default of true, and a stored false would never be seen. Nothing is wrong with the values today; the weakness is that their agreement rests on careful copying.

The third repetition is the writing itself. remove2, clearNetworkShown and clearTokenTime all do edit, remove, commit. putLong2 and setTokenTime share the long version, and putBoxedBoolean and setNetworkShown share the boolean one. That is seven chains for three distinct operations, and each one has to remember to end in commit rather than leave the editor unused.

My approach starts with an overload of prefs that takes a Context and holds the only getSharedPreferences call. The parameterless form then passes it the application instance. An Android application object is itself a Context, so this should need no cast, and it matches the way the instance is already used to open the file. The file is still looked up on every call, and the comment saying so moves to the overload where the lookup now happens.

The two keys become private constants whose strings are copied exactly, including the odd capital W in "isShowNetWork". These strings are stored data on users' devices, so I add a comment that says changing them would orphan saved values. There is a trap with the token key: other code writes the login time through putLong2 under "TOKEN_TIME", which is a different entry from "tokenTime". It is tempting to fold the two into one name during a cleanup, but that would change what getTokenTime returns, so they stay separate.

For the writes I add three small private helpers, one each for boolean, long and remove. They take the SharedPreferences object rather than a Context, because both families already have a short way to obtain it: prefs() for the generic accessors and prefs(context) for the others. Each helper has at least two users from the start. I leave single-use operations alone, since wrapping a chain that occurs once would add a layer without removing a copy.

I considered having the Context methods simply call the generic accessors, so that setTokenTime would become a call to putLong2. That would be shorter still, but it would ignore the Context argument and fetch the file through the application instance. A caller that passes its own Context, a test with a substitute one for example, would then be served by a different object. Keeping the argument in use avoids that change. The public signatures, return types and static modifiers also stay put, so existing callers need no attention.

Take setTokenTime(context, 5000L) followed by getTokenTime(context). At present the first opens the file and commits 5000 under "tokenTime", and the second opens it again and returns 5000. With the shared pieces, the setter passes prefs(context), the constant and 5000 to the long helper, which runs the same edit, putLong, commit sequence, and the getter returns 5000. After clearTokenTime(context), both versions return -1. On the network side, isNetworkShown gives true when nothing is stored, before and after.

The boxed boolean setter deserves a closer look, because its null behaviour is documented. Today putBoxedBoolean("islogin", null) obtains the file and an editor, then throws NullPointerException while unboxing the value for putBoolean. With a helper whose parameter is a primitive boolean, the unboxing happens at the call to that helper, before any editor is created. The exception is the same type and nothing is written in either case, so the existing comment remains true. Declaring the helper parameter as a boxed Boolean would work too, but would blur where null is refused.

Synchronous writing is the other property I must not lose. All three helpers end in commit(), not apply(), so a setter still returns only after the write has finished. Switching to apply() might be attractive for calls on the main thread, but it is a change in timing and durability and does not belong in a cleanup. As now, the boolean result of commit() is not used.

A useful test would write through one family and read through the other: setNetworkShown(context, false), then getBoolean2("isShowNetWork", true) should give false, which pins both the key and the shared file. The mirror case is putLong2("tokenTime", 7L) followed by getTokenTime(context) giving 7. I would add the two defaults after a clear, true and -1, and the null case for putBoxedBoolean with a check that a previously stored value survives. Literal key strings in those tests matter, since they would catch an accidental change to a constant.

@@ -22,10 +22,35 @@
      */
     private static final String PREF_NAME = "APP_SHARED_NAME";
 
+    /**
+     * Keys of the network-flag and token-time helpers. They are part of the stored data, so
+     * changing one would leave a value already stored under it unread.
+     */
+    private static final String KEY_NETWORK_SHOWN = "isShowNetWork";
+    private static final String KEY_TOKEN_TIME = "tokenTime";
+
     private static SharedPreferences prefs() {
-        // The file is looked up on each call rather than cached, so callers need no Context of
-        // their own.
-        return DS2Application.getInstance().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        // The application instance serves as the Context, so callers need none of their own.
+        return prefs(DS2Application.getInstance());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        // The file is looked up on each call rather than cached.
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The writes below are shared by the generic accessors and the Context helpers.
+
+    private static void putBoolean(SharedPreferences sp, String key, boolean value) {
+        sp.edit().putBoolean(key, value).commit();
+    }
+
+    private static void putLong(SharedPreferences sp, String key, long value) {
+        sp.edit().putLong(key, value).commit();
+    }
+
+    private static void remove(SharedPreferences sp, String key) {
+        sp.edit().remove(key).commit();
     }
 
     /** The stored text, or "" when nothing is stored. */
@@ -38,7 +63,7 @@
     }
 
     public static void remove2(String key) {
-        prefs().edit().remove(key).commit();
+        remove(prefs(), key);
     }
 
     public static boolean getBoolean2(String key, boolean defValue) {
@@ -50,11 +75,11 @@
      * written.
      */
     public static void putBoxedBoolean(String key, Boolean value) {
-        prefs().edit().putBoolean(key, value).commit();
+        putBoolean(prefs(), key, value);
     }
 
     public static void putLong2(String key, long value) {
-        prefs().edit().putLong(key, value).commit();
+        putLong(prefs(), key, value);
     }
 
 
@@ -63,40 +88,34 @@
      * The file comes from the given Context rather than the application instance.
      */
     public static void setNetworkShown(Context context,boolean isShown){
-        SharedPreferences sp  = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().putBoolean("isShowNetWork",isShown).commit();
+        putBoolean(prefs(context), KEY_NETWORK_SHOWN, isShown);
     }
 
     public static boolean isNetworkShown(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Returns true when nothing is stored, including after clearNetworkShown.
-        return sp.getBoolean("isShowNetWork",true);
+        return prefs(context).getBoolean(KEY_NETWORK_SHOWN, true);
     }
 
     public static void clearNetworkShown(Context context){
-        SharedPreferences sp  = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove("isShowNetWork").commit();
+        remove(prefs(context), KEY_NETWORK_SHOWN);
     }
 
     /**
      * The value is stored as passed; nothing here converts its unit or validates it.
      */
     public static void setTokenTime(Context context,long tokenTime){
-        SharedPreferences sp  = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().putLong("tokenTime",tokenTime).commit();
+        putLong(prefs(context), KEY_TOKEN_TIME, tokenTime);
     }
 
     public static long getTokenTime(Context context){
-        SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // -1 means no token time has been stored.
-        return sp.getLong("tokenTime",-1);
+        return prefs(context).getLong(KEY_TOKEN_TIME, -1);
     }
 
     /**
      * Removing the key makes getTokenTime return -1 again.
      */
     public static void clearTokenTime(Context context){
-        SharedPreferences sp  = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        sp.edit().remove("tokenTime").commit();
+        remove(prefs(context), KEY_TOKEN_TIME);
     }
 }
